Editing or deleting a user whose list record carries no usable id still sends the request to the server with an empty id, so the server is asked to change or remove an unnamed account. It should stop locally and tell the admin instead.

Both row actions read the user's id from the captured obj at click time. In the edit form's save handler, moshid starts as "" and is only replaced if obj.getString("id") succeeds. A missing key is caught, printed and ignored, and the request to edituser is still built with .add("id", moshid). The delete confirmation does the same with id, posting an empty moshaver_id to removeuser. An empty id cannot name any account. At best the server rejects it. At worst it matches something unintended. Either way the admin gets no clear sign that the record itself was the problem.

The simplest place to catch this is right after each lookup, before the FormBody is built. The guard checks the trimmed string, so an id of only spaces is treated as empty too. I leave the missing-key handling alone: it still leaves the variable at "". The new check covers both that case and a present but blank value. I use the file's own alert helper and a dedicated message. The generic "try again" text is wrong here, because retrying the same record cannot help.

In the edit path the button has already been set to "در حال ثبت...." and disabled by the time the id is read. So the guard restores the text to "ثبت" and re-enables it before returning, the same way the failure callbacks do. The dialog stays open. In the remove path the guard sits inside the try that precedes the unconditional dialog.cancel(), and a return there would skip that call. So the guard cancels the confirmation itself before returning. I also rewrite both comments that currently say the empty id is still sent.

For example, take a record with "id": "". Today, pressing save posts id= to edituser, and pressing remove posts moshaver_id= to removeuser. With the guard, neither request is made. The admin sees a toast, and the edit button is usable again. A record with "id": "17" behaves exactly as before. A test should pin down that no call is enqueued for an empty id and that the button state is restored.

@@ -358,13 +358,20 @@
                                                         btnsabt.setText("در حال ثبت....");
                                                         btnsabt.setEnabled(false);
 
-                                                        // If obj has no "id", moshid stays "" and the
-                                                        // request is still sent with that empty id.
+                                                        // If obj has no usable "id", moshid stays "" and
+                                                        // the edit is not sent: the user is told and the
+                                                        // button is restored for another try.
                                                         String moshid = "";
                                                         try {
                                                             moshid = obj.getString("id");
                                                         } catch (JSONException e) {
                                                             e.printStackTrace();
+                                                        }
+                                                        if (moshid.trim().length() == 0) {
+                                                            alert("شناسه کاربر یافت نشد");
+                                                            btnsabt.setText("ثبت");
+                                                            btnsabt.setEnabled(true);
+                                                            return;
                                                         }
 
                                                         //getting data from my preferences
@@ -495,10 +502,17 @@
                                                             try{
                                                                 String id="";
                                                                 try {
-                                                                    // If obj has no "id", an empty moshaver_id is sent.
+                                                                    // If obj has no usable "id", nothing is sent below.
                                                                     id=obj.getString("id");
                                                                 } catch (JSONException e) {
                                                                     e.printStackTrace();
+                                                                }
+                                                                if (id.trim().length() == 0) {
+                                                                    // Returning skips the cancel further down, so the
+                                                                    // confirmation is closed here.
+                                                                    alert("شناسه کاربر یافت نشد");
+                                                                    dialog.cancel();
+                                                                    return;
                                                                 }
                                                                 //getting data from my preferences
                                                                 SharedPreferences prefs = getSharedPreferences("login", Context.MODE_PRIVATE);
